Searching the history or favorites list gives wrong results when the search text contains a percent sign or an underscore. The typed text is dropped straight into a LIKE pattern, so those characters act as wildcards. Typing "50%" matches any entry containing "50", and a lone "_" matches every non-empty entry. People do save translations with percentages and underscores, and the filter should only show rows that contain exactly what was typed. Ordinary searches must behave as they do today, including the empty search that lists everything and SQLite's case folding for ASCII letters.

Today `refreshList` builds its filter by wrapping the current `query` in percent signs, `"%" + query + "%"`. It binds that string twice, once for `text1 like ?` and once for `text2 like ?`. Binding keeps the text from breaking the statement. It does nothing about the meaning of the text inside the LIKE pattern. SQLite's LIKE gives `%` and `_` their wildcard meaning wherever they appear in the pattern, and that includes characters that came from the user.

Two examples show the harm. If the user types "50%", the pattern becomes "%50%%". The last two percent signs each match any run of characters, so the filter is really "contains 50". A row like "150 km" shows up even though it has no percent sign. If the user types "_", the pattern is "%_%". Here `_` matches any single character, so every row with a non-empty text1 or text2 matches. A search meant to find underscores lists nearly the whole table.

The fix is to make the user's characters literal while keeping the two outer percent signs as wildcards. SQLite supports this with an ESCAPE clause on each LIKE. I will use backslash as the escape character. Before wrapping the text, I put a backslash in front of every `%`, `_` and backslash it contains. The backslash itself has to be escaped too: once it is the escape character, a bare backslash typed by the user would otherwise change the meaning of whatever follows it. A trailing one would even escape the closing percent sign, so the pattern would require a literal `%` at that point. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. SQL string literals have no backslash escapes, so that is a one-character escape, as LIKE requires.

Both LIKE terms need the clause, because the same escaped pattern is bound to both placeholders. An escape added to only one would leave text2 matching with wildcards.

I considered switching to `instr(text1, ?) > 0`, which does no pattern matching at all. I rejected it for two reasons. `instr` is case-sensitive, so a search that finds "Cat" with "cat" today would stop finding it. Also, the comment in `refreshList` documents LIKE's ASCII case folding as intended behaviour. Another option is GLOB, but it has its own wildcard characters and is case-sensitive too. Keeping LIKE with an ESCAPE clause changes only how the three special characters are read and leaves everything else as it is. I also rule out stripping `%` and `_` from the query, because then a search for "50%" could never find the percent sign.

The escaping goes into a small private static helper placed just before `updateItemCount`. It walks the string once into a StringBuilder, so `refreshList` stays readable. It needs no new imports. No other file has to call it. The adapter and the tests only reach `adapter`, `recyclerView`, `sortSpinner`, `searchView` and `updateItemCount`, and none of those change. The class-level comment describes the search as a filter by query, and the comment on `query` explains the empty default. I update both to say the text is matched literally. The comment next to the pattern gets an example of the new behaviour.

Some edge cases stay as they are. The empty query still gives "%%", which matches every row, because there is nothing to escape. A plain word such as "do" escapes to itself, so existing searches return the same rows in the same order, and the `sortOrder.orderBy` suffix is untouched. Case folding is still ASCII-only, so a non-ASCII search like "MAČ" behaves exactly as before. `query` starts as "" and SearchView never passes null to its listener, so the helper does not need a null path.

A test should pin down the two examples above. With rows "150 km" and "50% off" in history, typing "50%" should leave only "50% off", where today both appear. Typing "_" should match only rows that really contain an underscore. A third case is a row containing a backslash: a search for that backslash should still find it, which shows that escaping the escape character works. Existing assertions on "do" and on an empty result for "MAČ" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * extra. onCreate sets up the toolbar, opens the database and fills the sort spinner, restoring
  * the last choice from preferences. The list is built by refreshList, which runs when the options
  * menu is created and again after a sort change, a search text change or clearing the table.
- * refreshList queries the chosen table filtered by query and ordered by the selected SortOrder,
- * then installs a new HistoryAdapter. updateItemCount shows the count and hides the delete entry
+ * refreshList queries the chosen table for rows containing query as literal text, so % and _
+ * typed in the search field are not treated as wildcards, orders them by the selected SortOrder
+ * and then installs a new HistoryAdapter. updateItemCount shows the count and hides the delete entry
  * when empty; the adapter also calls it after deleting rows.
  */
 package free.translator.sloveng;
@@ -50,7 +51,8 @@
     public HistoryAdapter adapter;
     public SQLiteDatabase db;
     /**
-     * The empty default gives the pattern "%%", which matches every row.
+     * Matched literally as a substring of either text; LIKE wildcards in it are escaped. The
+     * empty default gives the pattern "%%", which matches every row.
      */
     public String query="";
     public TextView itemCountView;
@@ -181,10 +183,12 @@
         }
         else tableName = "favorite";
         // the search text is bound as an argument so quotes in it cannot break the statement
-        String sql = "SELECT id, text1, lang1, text2, lang2 FROM "+ tableName +" WHERE text1 like ? OR " + "text2 like ? " + sortOrder.orderBy;
+        // Backslash is declared as the escape character so %, _ and \ in the query match literally.
+        String sql = "SELECT id, text1, lang1, text2, lang2 FROM "+ tableName +" WHERE text1 like ? ESCAPE '\\' OR " + "text2 like ? ESCAPE '\\' " + sortOrder.orderBy;
         // A query of "cat" gives "%cat%", which matches rows where either text contains "cat";
-        // SQLite LIKE ignores case for ASCII letters.
-        String pattern = "%" + query + "%";
+        // SQLite LIKE ignores case for ASCII letters. A query of "50%" gives "%50\%%", which
+        // only matches rows containing "50%" itself.
+        String pattern = "%" + escapeLikePattern(query) + "%";
         Cursor c = db.rawQuery(sql, new String[]{pattern, pattern});
         // On an empty result isAfterLast is already true, so the loop body never runs.
         c.moveToFirst();
@@ -207,6 +211,20 @@
 
     }
 
+    /**
+     * Puts a backslash before every %, _ and \ so the text matches itself inside a LIKE pattern
+     * that declares backslash as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateItemCount() {
         int itemCount = adapter.getItemCount();
